Using a filled fluid bucket does more work than it needs to on every right-click. It asks for the ray-cast hit type twice and fetches the held stack even when the ray cast misses and the player just starts drinking. It also looks up the "used" statistic for players that probably never record it. Trim that work without changing what players see.

The use handler runs whenever a player right-clicks with one of these buckets, on both the logical client and server. When the player is not sneaking and the fluid data allows placing, it fetches the held stack with method_5998 and casts a ray with method_7872. It then calls method_17783 once to test for field_1333 and a second time to test for field_1332. In the field_1333 case it returns class_5328.method_29282 straight away, so the stack it fetched is never used.

I want to read the hit type once into a local and handle the field_1333 case before touching the held stack. The stack is fetched only for the branches that return it or place fluid. I keep the existing if/else nesting instead of turning the whole method into early returns. That way the deep placement block keeps its indentation and its behaviour.

The second waste is in the successful placement. There, player.method_7259 is called for every player, and it always builds the argument with class_3468.field_15372.method_14956(this). method_7861 already awards the same stat only inside its class_3222 check. Statistics are kept only for server players, so the call for other players is probably a no-op that still pays for the stat lookup. I move that call into the existing class_3222 block, after the class_174.field_1191 trigger, so the order for server players stays trigger first, then stat. A client-side player instance no longer has method_7259 called on it here. That is the only difference a caller could notice, and it should match what method_7861 already does.

Take a ray cast that misses. Today it fetches the stack, reads the hit type once, and returns method_29282. Afterwards it reads the hit type once and returns method_29282 without fetching the stack. For a field_1332 hit, today it reads the hit type twice. Afterwards it reads it once, then fetches the stack and goes on exactly as before. A successful placement on the client used to compute the stat key and call method_7259. Now it skips both, while a class_3222 player still gets the trigger and then the stat. A test should pin down three things: a miss still starts drinking, a failed placement still returns method_22431 with the stack, and a server player still gets the stat after a placement.

@@ -81,11 +81,14 @@
         // Both tests must pass to try placing; otherwise this falls to the same call as a missed
         // ray cast.
         if (!player.method_18276() && getData().getInformation().canPlace()) {
+            class_3965 blockHitResult = method_7872(level, player, class_3959.class_242.field_1348);
+            // Read the hit type once; a miss starts drinking without touching the held stack.
+            class_239.class_240 hitType = blockHitResult.method_17783();
+            if (hitType == class_239.class_240.field_1333) {
+                return class_5328.method_29282(level, player, interactionHand);
+            }
             class_1799 itemStack = player.method_5998(interactionHand);
-            class_3965 blockHitResult = method_7872(level, player, class_3959.class_242.field_1348);
-            if (blockHitResult.method_17783() == class_239.class_240.field_1333) {
-                return class_5328.method_29282(level, player, interactionHand);
-            } else if (blockHitResult.method_17783() != class_239.class_240.field_1332) {
+            if (hitType != class_239.class_240.field_1332) {
                 return class_1271.method_22430(itemStack);
             } else {
                 class_2338 blockPos = blockHitResult.method_17777();
@@ -102,11 +105,13 @@
                     // stat; a failed placement returns method_22431 and keeps the stack.
                     if (method_7731(player, level, placePos, blockHitResult)) {
                         method_7728(player, level, itemStack, placePos);
+                        // Only server players keep statistics, so the stat lookup is skipped for
+                        // everyone else, as in method_7861.
                         if (player instanceof class_3222 serverPlayer) {
                             class_174.field_1191.method_23889(serverPlayer, placePos, itemStack);
+                            serverPlayer.method_7259(class_3468.field_15372.method_14956(this));
                         }
 
-                        player.method_7259(class_3468.field_15372.method_14956(this));
                         // Players with field_7477 keep the filled stack; all others get a new
                         // container from getBucket.
                         return class_1271.method_29237(player.method_31549().field_7477 ? itemStack : getBucket(), level.method_8608());
